The carousel test puts three separate behaviours into one loop: keyline offsets, re-layout on bounds change, and the debug decoration. A failure in any of them hides the others. The coverage is also thin. The layout-change check moves only the bottom edge and never counts how many runnables get posted. The decoration check only uses exactly two keylines. I want each behaviour checked on its own, in both orientations. A change to any single edge should post exactly one re-layout. Zero, one, two and three keylines should each draw that many lines.

Today `carouselFollowsOrientation` loops over the two orientations and, in each pass, does three unrelated things against one RecyclerView. It reads the keyline offsets off the layout manager. It drives a `CarouselLayoutChangeListener` through a same-bounds and a changed-bounds call. Then it adds a `CarouselDebugDecoration` and draws. Because these run in sequence inside one method, the first failing assertion stops the rest. A broken keyline offset in the horizontal pass means nobody learns whether the listener or the decoration still work, in either orientation. The decoration check also runs after the posted re-layout has fired, so its state depends on the listener part having run first.

The listener check is narrow. It calls `onLayoutChange(rv, 0, 0, 100, 50, 0, 0, 100, 50)` and asserts `posted` is empty, which is good. Then it calls `onLayoutChange(rv, 0, 0, 100, 60, 0, 0, 100, 50)` and runs `posted.get(0)`. That covers exactly one edge, the bottom, moving by 10. A listener that only compared heights, or only bottoms, would pass. It also never asserts how many runnables were posted. If the listener posted twice for one change, `posted.get(0)` would still succeed and the test would not notice.

The decoration check sets `d.keylines` to a list of two `KeylineEntry` objects and compares against `new Object[] {line, line}`. The comment says "one identical line per entry", but the test cannot tell one-per-entry apart from "always two". Lines drawn for an empty keyline list, or a fixed count independent of the list, would slip through.

My plan is to split the method into three tests, one per behaviour. `carouselFollowsOrientation` keeps its name and its keyline assertion and nothing else. That keeps the orientation/offset table `{{0, 100, 2}, {1, 97, 0}}` exactly as it is. The keyline test no longer touches `posted`, so it no longer needs the `posted.clear()` and the comment explaining it.

The listener test becomes `layoutChangePostsOnlyForNewBounds`. For each orientation it first repeats the unchanged-bounds case on a freshly laid-out view and asserts `posted` stays empty. It then walks the four edges. For each edge it lays out a fresh view with `posted` cleared, and builds a listener for that view's layout manager. It copies the old bounds `{0, 0, 100, 50}`, adds 10 to the chosen edge, and calls `onLayoutChange` with the new values first and the old ones after. It asserts `posted.size()` is exactly 1 and that the view has no layout pending yet. It runs the runnable and asserts a layout is now requested.

Two concrete cases show what changes. For edge 0 the call is `onLayoutChange(rv, 10, 0, 100, 50, 0, 0, 100, 50)`: the left edge moves and the width shrinks from 100 to 90. The present test never makes this call, so a listener that ignored width would go unnoticed; now it must post one runnable. For edge 3 the call is `onLayoutChange(rv, 0, 0, 100, 60, 0, 0, 100, 50)`, the same call the present test makes. The new test additionally requires that this post exactly one runnable, not merely at least one.

I use a fresh view per edge instead of reusing one. Once the posted runnable runs, the view has a layout pending. A second edge on the same view would then have no clean "before" state for the `isLayoutRequested` checks. Re-measuring and re-laying out in place would also work, but `laidOut` already does exactly that setup. Calling it again keeps every case starting from the same 100x50 view with paddings 1, 2, 3, 4.

The new `assertFalse(rv.isLayoutRequested())` before running the runnable turns an existing comment into a check. The current comment says `rv.layout()` ran last in `laidOut`, so a pending layout request can only come from the posted runnable. Asserting false first pins that down. It also catches a listener that requests layout synchronously and posts a redundant runnable as well.

Moving a single edge changes either the width or the height, whichever way the listener compares bounds. So these cases do not assume more about the comparison than "only new bounds post a re-layout" already claims. I deliberately do not add a translation case, where left and right move together and the size stays the same. Whether that should re-lay out is a design question, and the present lines do not answer it.

The decoration test becomes `debugDecorationDrawsOneLinePerKeyline`. For each orientation and for keyline counts 0, 1, 2 and 3, it lays out a fresh view. It fills a new list with that many `KeylineEntry` instances, assigns it to `d.keylines` and adds the decoration. It then expects the drawn lines to equal an `Object[]` of that length filled with the orientation's expected line. With two keylines in horizontal orientation, the expectation is still two copies of `{0, 2, 0, 46, w}`, as today. With zero, the expectation is an empty array, so any stray `drawLine` fails. With three in vertical orientation, it is three copies of `{1, 0, 97, 0, w}`. `Arrays.fill` builds the expected array, so I need the `java.util.Arrays` import. `assertArrayEquals` on `Object[]` already compares nested `float[]` elements by content, and the present test relies on that, so the comparison keeps working.

The drawing now happens on a view whose only pending layout comes from adding the decoration, because the decoration test no longer runs after the listener's runnable. I expect this to make no difference to where the lines go, since they depend on the view's size and padding, not on layout state. It does remove the accidental ordering dependency between the two checks.

The expected-line computation and the recording canvas move into two small helpers next to `laidOut`, `expectedLine` and `drawnLines`. The test body then reads as setup plus one assertion. These helpers carry over the existing comments about the 2-to-46 and 1-to-97 spans and about `rv.draw` running the decorations, because those comments still describe what the helpers compute.

The comment on `posted` says every view from `laidOut` adds to the one list. That stays true. I extend it to say that a test laying out several views clears the list before each one, which is now the pattern in the listener test. The file's header comment describes "the first test" doing all three checks, which becomes false. I rewrite it to describe the three carousel tests and keep the description of the popup test.

The popup test stays untouched. Its timing checks already cover not-showing, outside press, just-before and at the 250 ms boundary, and cancel-on-release. Nothing in this work touches `AbbTouchListener`. No check is dropped: every assertion the old method made is still made, in one of the three new tests, and some are now stricter.

@@ -1,7 +1,8 @@
 /*
- * The first test lays out a padded 100x50 RecyclerView in each orientation. It checks the keyline
- * offsets, that the layout-change listener asks for a new layout only when the bounds change, and
- * where the debug decoration draws. The second test sends touches to AbbTouchListener and steps
+ * Three tests lay out a padded 100x50 RecyclerView in each orientation, one check each: the
+ * keyline offsets; that the layout-change listener posts exactly one new layout when any single
+ * edge moves and none for unchanged bounds; and that the debug decoration draws one line per
+ * keyline, none for an empty list. The last test sends touches to AbbTouchListener and steps
  * the main looper to time when the popup's press action runs.
  */
 package app.carousel;
@@ -31,6 +32,7 @@
 import com.valrolio.currencyconverter.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,7 +48,8 @@
 
     /**
      * Runnables the views post are caught here and never queued, so the test chooses when they
-     * run; every view made by laidOut adds to this one list.
+     * run; every view made by laidOut adds to this one list, so a test that lays out several
+     * views clears it before each.
      */
     private final List<Runnable> posted = new ArrayList<>();
 
@@ -71,48 +74,90 @@
         return rv;
     }
 
+    // Horizontal draws down inside top and bottom, vertical across inside left and right.
+    private float[] expectedLine(RecyclerView rv, int orientation) {
+        float w = rv.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
+        // Horizontal: x 0, with y from 2 to 46, which is 50 less the bottom padding of 4.
+        // Vertical: y 0, with x from 1 to 97.
+        return orientation == 0
+                ? new float[] {0, 2, 0, 46, w} : new float[] {1, 0, 97, 0, w};
+    }
+
+    // rv.draw runs the item decorations, and this drawLine records each line together with its
+    // stroke width.
+    private List<float[]> drawnLines(RecyclerView rv) {
+        List<float[]> drawn = new ArrayList<>();
+        rv.draw(new Canvas() {
+            @Override
+            public void drawLine(float x0, float y0, float x1, float y1, Paint p) {
+                drawn.add(new float[] {x0, y0, x1, y1, p.getStrokeWidth()});
+            }
+        });
+        return drawn;
+    }
+
     @Test
     public void carouselFollowsOrientation() {
         // Horizontal (0) pads top and bottom, vertical (1) left and right.
         int[][] offsets = {{0, 100, 2}, {1, 97, 0}};
         for (int orientation = 0; orientation < 2; orientation++) {
-            // The list is shared, so a runnable left from the previous pass would break the
-            // emptiness check below.
-            posted.clear();
             RecyclerView rv = laidOut(orientation);
             CarouselLayoutManager lm = (CarouselLayoutManager) rv.getLayoutManager();
             CarouselKeyline k = lm.carouselKeyline;
             assertArrayEquals(offsets[orientation],
                     new int[] {k.getStartOffset(), k.getEndOffset(), k.getScrollOffset()});
-            // Only new bounds post a re-layout.
-            CarouselLayoutChangeListener c = new CarouselLayoutChangeListener(lm, orientation);
+        }
+    }
+
+    @Test
+    public void layoutChangePostsOnlyForNewBounds() {
+        int[] old = {0, 0, 100, 50};
+        for (int orientation = 0; orientation < 2; orientation++) {
+            // Unchanged bounds post nothing.
+            posted.clear();
+            RecyclerView rv = laidOut(orientation);
+            CarouselLayoutChangeListener c = new CarouselLayoutChangeListener(
+                    (CarouselLayoutManager) rv.getLayoutManager(), orientation);
             c.onLayoutChange(rv, 0, 0, 100, 50, 0, 0, 100, 50);
             assertTrue(posted.isEmpty());
-            c.onLayoutChange(rv, 0, 0, 100, 60, 0, 0, 100, 50);
-            posted.get(0).run();
-            // rv.layout() ran last in laidOut, so a pending layout request here comes from the
-            // posted runnable.
-            assertTrue(rv.isLayoutRequested());
-            // Horizontal draws down inside top and bottom, vertical across inside left and right.
-            float w = rv.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
-            // Horizontal: x 0, with y from 2 to 46, which is 50 less the bottom padding of 4.
-            // Vertical: y 0, with x from 1 to 97.
-            float[] line = orientation == 0
-                    ? new float[] {0, 2, 0, 46, w} : new float[] {1, 0, 97, 0, w};
-            CarouselDebugDecoration d = new CarouselDebugDecoration();
-            // The test expects one identical line per entry, two in all.
-            d.keylines = List.of(new KeylineEntry(), new KeylineEntry());
-            rv.addItemDecoration(d);
-            List<float[]> drawn = new ArrayList<>();
-            // rv.draw runs the item decorations, and this drawLine records each line together with
-            // its stroke width.
-            rv.draw(new Canvas() {
-                @Override
-                public void drawLine(float x0, float y0, float x1, float y1, Paint p) {
-                    drawn.add(new float[] {x0, y0, x1, y1, p.getStrokeWidth()});
+            // Moving any one edge (left, top, right, bottom) by 10 posts exactly one re-layout;
+            // each edge gets a freshly laid-out view.
+            for (int edge = 0; edge < 4; edge++) {
+                posted.clear();
+                rv = laidOut(orientation);
+                c = new CarouselLayoutChangeListener(
+                        (CarouselLayoutManager) rv.getLayoutManager(), orientation);
+                int[] now = old.clone();
+                now[edge] += 10;
+                c.onLayoutChange(rv, now[0], now[1], now[2], now[3],
+                        old[0], old[1], old[2], old[3]);
+                assertEquals(1, posted.size());
+                // rv.layout() ran last in laidOut, so a pending layout request after the run
+                // comes from the posted runnable.
+                assertFalse(rv.isLayoutRequested());
+                posted.get(0).run();
+                assertTrue(rv.isLayoutRequested());
+            }
+        }
+    }
+
+    @Test
+    public void debugDecorationDrawsOneLinePerKeyline() {
+        for (int orientation = 0; orientation < 2; orientation++) {
+            // One identical line per entry, and none when there are no entries.
+            for (int count : new int[] {0, 1, 2, 3}) {
+                RecyclerView rv = laidOut(orientation);
+                CarouselDebugDecoration d = new CarouselDebugDecoration();
+                List<KeylineEntry> entries = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    entries.add(new KeylineEntry());
                 }
-            });
-            assertArrayEquals(new Object[] {line, line}, drawn.toArray());
+                d.keylines = entries;
+                rv.addItemDecoration(d);
+                Object[] expected = new Object[count];
+                Arrays.fill(expected, expectedLine(rv, orientation));
+                assertArrayEquals(expected, drawnLines(rv).toArray());
+            }
         }
     }
 
